The video switch (kind 1) toggles the stage's overlay controls after it changes its stream, but the mic switch (kind 0) cannot do the same. Screens should be able to opt in to this for kind 0, so both switches can behave alike. Existing listeners must keep working unchanged.

The listener receives an activity and a kind, and the kind alone decides what happens. According to the header comment, kind 1 mutes or unmutes the video stream and then toggles the overlay controls, while kind 0 only drives the audio stream. The kind 0 branch goes straight from its last `setMuted` call to the catch block. A screen that wants the overlay to react to both switches therefore has no way to ask for that on the audio side.

I add a third constructor parameter, `toggleOverlayAfterAudio`, which defaults to false, and kind 0 reads it after its `setMuted` call. Always toggling for kind 0 would be shorter, but it would change every screen that already passes 0. A new kind number would be no better, because it would need another copy of the audio branch and would change the meaning of a number that the `when` already accepts. With `@JvmOverloads`, the two-argument constructor continues to exist for any Java callers as well as for Kotlin ones.

The new call sits inside the existing try, so an exception from the cast or from `setMuted` skips the toggle. If `audioStream` is null, the safe call does nothing and the overlay still toggles when the option is set. The toggle runs for both checked and unchecked, so muting and then unmuting calls it twice. The header comment has to mention the option, since it currently attributes the overlay step to kind 1 alone.

Take kind 0 with `isChecked` true and an audio stream present. Today `setMuted(true)` runs and nothing follows. With the option set, `setMuted(true)` runs and `toggleOverlayControls()` is called once; without it, the result is the same as today. A test should pin down both cases, and also that a `setMuted` that throws leaves the overlay alone. It should also check that passing the option with kind 2 toggles nothing, because only the kind 0 branch reads it.

@@ -1,7 +1,8 @@
 /*
  * Applies the mic and video toggle switches to the stage view model's local streams. Kinds 0 and 2
  * drive the audio stream, and kinds 1 and 3 drive the video stream; kind 1 also toggles the
- * overlay controls afterwards. A checked switch mutes its stream and an unchecked one unmutes it.
+ * overlay controls afterwards, and kind 0 does the same when toggleOverlayAfterAudio is set. A
+ * checked switch mutes its stream and an unchecked one unmutes it.
  */
 package app.ui.videocall
 
@@ -9,7 +10,13 @@
 import `in`.quaralix.prep.ui.component.videocall.StageNativeActivity
 import `in`.quaralix.prep.ui.component.videocall.viewmodel.StageViewModel
 
-class StageMuteToggleListener(private val activity:StageNativeActivity, private val kind:Int): CompoundButton.OnCheckedChangeListener {
+class StageMuteToggleListener @JvmOverloads constructor(
+    private val activity:StageNativeActivity,
+    private val kind:Int,
+    // Read by kind 0 only. When true, the mic switch toggles the overlay controls after it has
+    // changed the audio stream, as kind 1 does for video.
+    private val toggleOverlayAfterAudio:Boolean = false
+): CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(kind) {
@@ -26,6 +33,11 @@
                             (viewModel as StageViewModel).audioStream?.setMuted(
                                 true
                             )
+                        }
+                        // As with kind 1, an exception from setMuted skips the overlay toggle. A
+                        // null audioStream does not.
+                        if (toggleOverlayAfterAudio) {
+                            toggleOverlayControls()
                         }
                     } catch (e: Exception) {
 
